The payments button on the receipts screen always leads to the repair payments screen, whatever payment type the receipts were opened for. The bills tab opens this screen for utilities, so a resident who reads utility receipts under a utilities title and taps the button lands on payments of a different kind.

When the receipts were opened for utilities, the button should open the general payments screen for the same configuration item and the same payment type. For any other type, or when no type was given, the button should keep leading to repair payments exactly as it does today.

The click listener in initView builds its intent for RepairPaymentsActivity unconditionally and attaches only ARG_CONFIGURATION_ITEM. Just above it, the same method reads ARG_PAYMENT_TYPE from the intent, hands it to viewModel.init and sets the title from viewModel.getPaymentType(). The screen therefore knows which payment type it is showing, and the type is lost only at the button.

This matters in practice because BillsTabFragment calls ReceiptTabActivity.open with PaymentInfo.Type.UTILITIES.name(). The ordinary way into this screen is a utilities one, and for it the destination is wrong. The class comment promises receipts for one payment type and a way to the account's payments, so a jump to repair payments from utility receipts contradicts the screen's own purpose.

Take an intent whose ARG_PAYMENT_TYPE is "UTILITIES" and whose item is some configuration item A that the view model keeps as its current item. Today a tap starts RepairPaymentsActivity with A and no payment type at all. With the new lines, the comparison with TYPE_UTILITIES succeeds, and the tap starts PaymentsActivity with A under ARG_CONFIGURATION_ITEM and "UTILITIES" under ARG_PAYMENT_TYPE. For an intent with any other type string, the comparison fails, and the result is the same RepairPaymentsActivity intent with A as its only extra.

I considered keeping RepairPaymentsActivity as the only destination and merely adding the payment type to its extras. That would help only if that screen reads the type and can show something other than repairs, which its name makes unlikely. PaymentsActivity is the better target, because it declares both the item key and the type key, so it is probably built to be opened with exactly this pair. Two points still have to be checked there: that it is a concrete activity registered in the manifest, and that it expects the type as the enum name, the form in which this screen receives it.

Sending every type to PaymentsActivity would be simpler still, but it would also move the repair case away from its dedicated screen, and nothing suggests that this case is wrong. So only utilities change their destination. An unknown type keeps today's behaviour, and so does a missing one: getStringExtra then returns null, which does not equal "UTILITIES", so the choice itself needs no separate null check.

For the decision I read the type from the intent extra rather than from viewModel.getPaymentType(). The extra is the very string that has to be forwarded, so one value serves both the comparison and the new intent, and the two cannot disagree. The cost is a string constant that must match the name of the enum constant the bills tab passes. If that enum constant were ever renamed, the button would quietly fall back to repair payments, so the constant gets a comment that states the link. The configuration item still comes from viewModel.getCurrentConfigurationItem(), as it does now, because the view model's current item is what the listener deliberately uses.

The choice goes into a small private function, paymentsIntent, and the listener only starts what that function returns. The function runs at the moment of the tap, as the present intent construction does, so it still picks up whatever item the view model holds by then. The signature of open stays as it is, which means the Java call in BillsTabFragment compiles unchanged. A short comment on open now tells callers that the type they pass also decides where the button leads.

The surrounding comments need attention too. The one above the listener says that the button goes to the repair payments screen, which becomes false for utilities. The file header should name the function that picks the destination, and the class comment should say that the payments screen depends on the type. Without these updates, the next reader could take the old single destination for the intended one.

A test should build the activity with type "UTILITIES", click the payments button, and assert that the next started activity is PaymentsActivity, with the item and the type both present in its extras. A second case with a non-utilities type should pin RepairPaymentsActivity and the absence of the type extra. PaymentsFlowTest already builds this activity with Robolectric, so both cases fit there. If it currently asserts the repair screen for a utilities intent, that expectation has to follow the new behaviour, and this needs a look before merging.

@@ -2,8 +2,9 @@
  * Shows whether receipts exist for one configuration item and payment type, and offers a button to
  * that item's payments. initView passes the item and type from the intent extras to the view model
  * and takes the title from the view model's payment type. The view model's initPagerAdapter value
- * then sets the state text and reveals the button. open builds the intent that carries both
- * extras.
+ * then sets the state text and reveals the button. paymentsIntent picks the screen behind the
+ * button: PaymentsActivity for utilities, RepairPaymentsActivity for every other type. open builds
+ * the intent that carries both extras.
  */
 package ru.velrefen.app.screens.bills.receipts
 
@@ -23,7 +24,7 @@
 
 /**
  * The receipts of an address's account for one payment type: whether any were issued, and the
- * way to the account's payments.
+ * way to the account's payments. Which payments screen that is depends on the payment type.
  */
 class ReceiptTabActivity : BaseActivity() {
 
@@ -46,11 +47,9 @@
         // model.
         viewModel.init(intent.getParcelableExtra(PaymentsActivity.ARG_CONFIGURATION_ITEM), intent.getStringExtra(PaymentsActivity.ARG_PAYMENT_TYPE))
         title = getString(viewModel.getPaymentType().descriptionResId)
-        // The button sends the view model's current item to the repair payments screen, not the
-        // intent's extra directly.
+        // The intent is built on each tap, so that it carries the view model's current item.
         payments.setOnClickListener {
-            startActivity(Intent(this, RepairPaymentsActivity::class.java)
-                .putExtra(PaymentsActivity.ARG_CONFIGURATION_ITEM, viewModel.getCurrentConfigurationItem()))
+            startActivity(paymentsIntent())
         }
     }
 
@@ -63,7 +62,30 @@
         })
     }
 
+    /**
+     * The intent for the payments screen that matches the payment type of these receipts. The item
+     * is the view model's current one, not the intent's extra directly.
+     */
+    private fun paymentsIntent(): Intent {
+        val paymentType = intent.getStringExtra(PaymentsActivity.ARG_PAYMENT_TYPE)
+        if (paymentType == TYPE_UTILITIES) {
+            // The general payments screen needs the type as well as the item.
+            return Intent(this, PaymentsActivity::class.java)
+                .putExtra(PaymentsActivity.ARG_CONFIGURATION_ITEM, viewModel.getCurrentConfigurationItem())
+                .putExtra(PaymentsActivity.ARG_PAYMENT_TYPE, paymentType)
+        }
+        return Intent(this, RepairPaymentsActivity::class.java)
+            .putExtra(PaymentsActivity.ARG_CONFIGURATION_ITEM, viewModel.getCurrentConfigurationItem())
+    }
+
     companion object {
+        // Must match the name of PaymentInfo.Type.UTILITIES, which callers pass to open.
+        private const val TYPE_UTILITIES = "UTILITIES"
+
+        /**
+         * Opens the receipts of [configurationItem]. [paymentType] is the name of the payment type;
+         * it also decides which payments screen the button leads to.
+         */
         @JvmStatic
         fun open(context: Context?, configurationItem: ConfigurationItem, paymentType: String) {
             context?.startActivity(Intent(context, ReceiptTabActivity::class.java)
